Holding down a volume or channel button on the remote screen does nothing until the finger is lifted, and then sends the key just once. Going from quiet to loud, or moving along many channels, takes one tap per step, unlike a real remote.

Please make volume up, volume down, channel up and channel down repeat while they are held, and stop as soon as the finger leaves the button or the screen is paused. If a send fails, the repeat should end so the user gets one error, not a stream. Short taps and all other buttons should behave as they do now.

Every button here has only a click listener. A click is delivered when the finger comes up, so the length of the press carries no meaning: a brief touch and a two-second hold on volume up both end in one call to pressKey, one transmission and one 100 ms vibration. For most keys that is right. For volume and channel it is awkward, because people expect those to step for as long as they are held.

The platform already separates the two gestures. If a view has a long-click listener that returns true, a short tap still arrives as a click, while a hold arrives as a long click and no click follows on release. So I make the fragment a View.OnLongClickListener as well and register it on volDown, volUp, chanelUp and chanelDown only. Every existing click registration stays, which keeps short taps on their present path and leaves the other buttons untouched.

The alternative is a touch listener that watches for down, up and cancel. That means tracking the gesture by hand, deciding when a tap becomes a hold, and taking care not to swallow the click. I don't need any of it, because the view maintains its pressed state itself: isPressed turns false when the finger lifts, when it slides off the button, and when a parent takes over the gesture. The last one matters, since MD_VIORE_MODELS adds this fragment to an adapter, which probably feeds a swipeable pager. Checking isPressed before each repeat covers all three cases with one condition.

The first send happens directly in onLongClick, and later ones come from a Runnable posted on rootView. Each run checks that the button is still pressed, sends, and only then schedules the next run 250 ms later. I prefer this to a fixed timetable because the transmit call probably blocks until the pattern has gone out. Scheduling after the send returns means slow sends cannot pile up, and the main thread gets a gap in which to process the release.

Failure needs attention. Today transmitKey returns nothing: a missing emitter shows errorNotifier, and an exception shows a long toast. For a single tap that is fine, but a repeat loop that ignored the outcome would queue a new toast on every step. I therefore let transmitKey return true only after transmit has completed without throwing, and false on the other paths. The loop continues only on true, so a failing key produces one message per hold.

pressKey is public and returns void, and its documentation says outright that any id can be passed in. I don't want to change its signature for the sake of an internal loop. Its body moves into a private sendKey that returns the result, and pressKey simply calls it. Callers still get a transmission attempt followed by the vibration, whatever the outcome. Exceptions escaping transmitKey are still swallowed, and in that case sent remains false, so the loop ends there too.

Take volume up held for 1900 ms, and assume a long-press timeout of 500 ms and a send that takes no time. Under the present lines nothing goes out during the hold, and one send follows at release. With the new lines sends go out at 500, 750, 1000, 1250, 1500 and 1750 ms, six in all, and nothing more at release. Real sends take time, so the actual count will be somewhat lower. A 100 ms tap gives one send on release both before and after.

Each repeated step also vibrates for 100 ms, because it goes through the same sendKey as a tap. I considered vibrating only on the first step, but a pulse per step tells the user how far the volume or channel has moved without looking, and the 250 ms pause keeps the pulses distinct.

Two edge cases remain. With two fingers, a second button can be held while the first is still repeating. onLongClick removes any pending run before starting its own, so there is never more than one loop, and the newer button wins. The other case is the screen going away during a hold. Losing window focus normally clears the pressed state, but I don't want to lean on that alone, so onPause clears heldButton and the next run finds nothing to send. An accessibility long click, which may arrive without a pressed state, still sends once and then stops.

A test should pin down that a long click on volume up sends immediately and returns true, that further sends follow while the view is pressed, and that they end once setPressed(false) is called or the fragment is paused. It should also check that a failing send during a hold yields one message and no further attempt, that a plain click still sends exactly once, and that a button such as mute gets no repeat behaviour.

@@ -43,9 +43,28 @@
 /**
  * One listener serves every remote button, and the view-id switch in onClick decides what each tap
  * does. The state built in onCreateView (context, rootView, irCodes, irTransmitter) is shared by
- * all later taps, so no key can work before onCreateView has run once.
+ * all later taps, so no key can work before onCreateView has run once. Holding a volume or channel
+ * button goes to onLongClick instead, which repeats the key until the finger leaves the button.
  */
-public class RemoteFragment2 extends Fragment implements View.OnClickListener {
+public class RemoteFragment2 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between one send of a held key returning and the next one starting.
+     */
+    private static final long REPEAT_DELAY_MS = 250;
+    /**
+     * The button held last, whose key repeatKey sends. Null stops the repeat.
+     */
+    private View heldButton;
+    private final Runnable repeatKey = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed is false once the finger is lifted, slides off or the gesture is
+            // cancelled. A failed send also ends the repeat, so its message is shown only once.
+            if (heldButton != null && heldButton.isPressed() && sendKey(heldButton.getId())) {
+                rootView.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+    };
     /**
      * Shown by transmitKey when the device reports no IR emitter. initViews creates it from
      * getActivity().
@@ -202,6 +221,11 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+        // Only the keys that step through a range repeat while they are held.
+        volDown.setOnLongClickListener(this);
+        volUp.setOnLongClickListener(this);
+        chanelUp.setOnLongClickListener(this);
+        chanelDown.setOnLongClickListener(this);
 
     }
 
@@ -210,10 +234,10 @@
      * carrier frequency and the remaining elements become the duration array. Example:
      * "39857,416,832," splits into three elements, because String.split drops the trailing empty
      * string, so the call is transmit(39857, {416, 832}). Any exception, such as a missing code,
-     * text that is not a number or an emitter failure, ends in a long toast, so nothing reaches
-     * pressKey.
-     */
-    private void transmitKey(int i) {
+     * text that is not a number or an emitter failure, ends in a long toast instead of reaching
+     * the caller. Returns true only when transmit was called and did not throw.
+     */
+    private boolean transmitKey(int i) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // irCodes is a raw SparseArray, so this is String.valueOf(Object). A missing key
@@ -226,6 +250,7 @@
                     iArr[i2] = Integer.parseInt(split[i2 + 1]);
                 }
                 irTransmitter.transmit(Integer.parseInt(split[0]), iArr);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 errorNotifier.show();
@@ -235,6 +260,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -400,8 +426,17 @@
      * transmitKey's toast.
      */
     public void pressKey(int i) {
+        sendKey(i);
+    }
+
+    /**
+     * Does the work of pressKey and returns whether the code was sent, which decides if a held
+     * key goes on repeating.
+     */
+    private boolean sendKey(int i) {
+        boolean sent = false;
         try {
-            transmitKey(i);
+            sent = transmitKey(i);
         } catch (Exception e) {
         }
         // Looked up again on every press from the context saved in onCreateView.
@@ -412,6 +447,26 @@
         } else {
             vibrator.vibrate(100);
         }
+        return sent;
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        // Only one key repeats at a time, so a second held button takes over from the first.
+        rootView.removeCallbacks(repeatKey);
+        heldButton = view;
+        if (sendKey(view.getId())) {
+            rootView.postDelayed(repeatKey, REPEAT_DELAY_MS);
+        }
+        // Reported as handled, so no click follows when the finger is lifted.
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held key must not go on sending from a paused screen.
+        heldButton = null;
     }
 
     @Override // android.view.View.OnClickListener
